The About page draws its two notices, the unofficial-source notice and the free-use notice, with two copies of the same column code. Each copy creates the column node, applies its policy, locals, key hash and modifier, then emits two texts. The only difference is the strings, and a comment in the file already warns that any layout change has to be made twice. The notice column should be built in one place, so that spacing, alignment, text style and colour cannot drift apart. The page must render exactly as it does today.

Today both `unofficialSourceNoticeLambda$lambda$1` and `freeUseNoticeLambda$lambda$3` open with the same guard, `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Inside that guard each one does the same work from start to finish. It builds a column measure policy with `SpacedArrangement.spacedBy(10.0F)` and `Alignment.Companion.getStart()`. It captures the compound key hash, the composition locals and the materialized empty modifier. It starts a reusable node and either creates it or reuses it. It sets the measure policy, the locals, the key hash when needed, and the modifier. It then consumes typography and the colour scheme and emits two `MaterialText.text` calls, and finally calls `composer.endNode()`. The two blocks are line-for-line the same except for the two Chinese literals passed to `TextI18nKt.l10n`.

The cost shows in the file's own comments. The free-use body says any layout change must be made in both bodies. The reasoning about node pairing and key-hash updates is written out only in the first body and left implicit in the second. If someone changes the 10dp spacing, the alignment, the text colour slot or the long `131066` default mask in one body, the other body keeps the old value and nothing flags the mismatch. That is the weakness I want to remove. The content of this file is exactly these notice columns, so the fix belongs here and not in some general utility.

My plan is one private static method in this class that emits the whole notice column and takes the source strings as varargs. Each body keeps its own shouldExecute guard and its own `skipToGroupEnd()` branch, and inside the executing branch it makes a single call with its two literals. The helper holds all the node setup, in the same order as today. Each text is passed through `l10n` before display, exactly as now.

I keep the guard in the callers on purpose. The helper could take `changed` and run the skip test itself. But the skip decision belongs to the composable lambda body: `skipToGroupEnd` pairs with the group that the lambda wrapper opened, and the navigation spacer body uses the same 17/16 test without building any column. If the test stayed in the lambdas for one body and moved into a helper for the others, the three bodies would look asymmetric. So the helper's contract is simple: it always starts and always ends one node, and it may only be called from the executing branch.

I also considered a helper that takes a single string and emits one text. The two bodies would then call it twice inside their own column setup. That removes only the smaller duplication, the text call, and leaves the node setup copied. The node setup is the delicate part, because `startReusableNode` and `endNode` must stay paired, so that is what must live in one place.

Inside the helper I read `LocalTypography` and `LocalColorScheme` once, before the loop over strings, and use those values for every text. Today the second text consumes both keys again, and the existing comment already says that within one composition pass both reads return the same provided values. Reading once therefore gives the same body-medium style and the same `onSurfaceVariant` colour for each text. I keep the `ColorScheme` itself in a local and call `SchemeColors.onSurfaceVariant` per text. That way I do not have to name the colour's type, and the argument position in `MaterialText.text` stays exactly as it is. The comment claiming that the second text consumes the keys again becomes false, so it has to go, along with the "must be made in both bodies" warning.

The order of node updates must not change. The measure policy comes first, then resolved locals, then the key hash behind the `getInserting() || !areEqual(rememberedValue(), keyHash)` check, then the modifier. Only after all of that come the texts, and then `endNode`. The helper keeps that sequence and carries the explanatory comments over from the first body, so the reasoning about reused nodes is still written down, now next to the only copy of the code.

Here is an example with `changed = 0`. `changed & 17` is 0, which is not 16, so the flag is true and `changed & 1` is 0. Today the unofficial body executes and creates or reuses one column node. It performs four `consume` calls, typography and palette twice each. It emits the texts for "如您从非官方渠道获取软件…" and "可通过右上角按钮进入作者的小红书主页…" in that order, then ends the node. With the helper, the same node is created with the same policy, locals, key hash and modifier. Typography and palette are consumed once each, and the same two texts are emitted in the same order with the same style and colour before `endNode`.

A second example is `changed = 16`. `changed & 17` is 16, so the flag is false and the bit is 0. Today both column bodies go to `skipToGroupEnd()` and emit nothing. They do the same afterwards, because the helper is only reached from the executing branch. The skip comment in the unofficial body mentions `endNode`. I reword it to say that the column node is neither started nor ended on that path, which is now the helper's responsibility.

There are a few edge cases. With an empty varargs array the helper would still emit an empty column. No caller does that, and the two notice bodies always pass two strings, so I document the behaviour rather than guard against it. The literals stay character for character as they are, so whatever `l10n` looks up by them keeps resolving the same way. The getters `getLambda$1452603120$app`, `getLambda$1683938023$app` and `getLambda$_39313745$app`, the three static `render…` entry points, and the lambda keys all keep their names and values, so the dispatch classes elsewhere keep working unchanged.

The navigation spacer body is untouched. Its comment says it uses the same 17/16 test as the column bodies, and that remains true, since the guard stays in both column bodies. The comment on `MaterialText.text` about colour and style being passed explicitly, unlike texts elsewhere that pass `0L` and `null`, moves into the helper, where the single call now lives.

I also adjust the class header. It should still say that two bodies emit a start-aligned column with two body-medium texts, and add that both go through one shared helper and differ only in their strings. That way a reader landing on the header knows where to change the layout.

No new imports are needed. Varargs of `String` and an enhanced for loop are plain Java. Every type the helper uses (`MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `Function0`, `Function2`, `TextStyle`, `ColorScheme`, `Typography`, `ProvidableCompositionLocal`) is already imported for the current bodies.

A test should compose each notice lambda with an executing `changed` value. For each, it should check that exactly one column node is produced, with 10dp spacing and start alignment, containing two texts in the given order. Both texts should carry the body-medium style and the `onSurfaceVariant` colour of the provided scheme. Composing with `changed = 16` on recomposition should leave the existing node and texts untouched. A theme override around the column should change both texts together.

@@ -2,7 +2,8 @@
  * Builds the About page's fixed content as three composable lambdas. Each lambda is created once
  * in a static field and handed out through a getter, and static render methods forward to the
  * private bodies. Two bodies emit a start-aligned column node and fill it with two localized
- * body-medium texts, colored from the current color scheme. The third body emits only a
+ * body-medium texts, colored from the current color scheme; both go through one shared column
+ * helper, so they differ only in their strings. The third body emits only a
  * navigation-bar bottom inset spacer inside a lazy item. Every body first asks the composer
  * whether it must run, and otherwise skips to its group end without emitting anything.
  */
@@ -82,98 +83,85 @@
      */
     private static final Unit unofficialSourceNoticeLambda$lambda$1(ColumnScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Column with 10dp spacing between the notice texts
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are all captured before startReusableNode. They are applied to the node only after
-            // it has been created or reused.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The column has no modifier of its own: Modifier.Companion is the empty modifier
-            // chain.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The node has to exist, either newly created or reused, before the NodeUpdater.set
-            // calls below touch it. composer.endNode() at the bottom closes this same node, so the
-            // start and end must stay paired.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and locals are applied on both the insert path and the reuse
-            // path, so a reused node picks up the current values.
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed only on first insertion or when the remembered hash differs.
-            // An unchanged position therefore causes no key-hash update on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                OutlinedComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            // The Chinese literal is passed to l10n, and the string that comes back is what the
-            // text shows.
-            String l10n = TextI18nKt.l10n("如您从非官方渠道获取软件，此软件极有可能为旧版，新版正在快速迭代升级，更稳定、更多功能。");
-            ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-            // composer.consume reads the typography and color scheme provided at this point in the
-            // tree. A theme override above this column therefore changes both texts.
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
-            MaterialText.text(l10n, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(paletteKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            String l10n2 = TextI18nKt.l10n("可通过右上角按钮进入作者的小红书主页，获取最新版本。");
-            // The second text consumes the same two keys again rather than reusing bodyStyle.
-            // Within one composition pass both reads return the same provided values.
-            TextStyle bodyStyle2 = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            MaterialText.text(l10n2, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(paletteKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 131066);
-            composer.endNode();
+            noticeColumn(composer,
+                    "如您从非官方渠道获取软件，此软件极有可能为旧版，新版正在快速迭代升级，更稳定、更多功能。",
+                    "可通过右上角按钮进入作者的小红书主页，获取最新版本。");
         } else {
-            // Skipping leaves the previously emitted column and its two texts untouched, so
-            // endNode must not run on this path.
+            // Skipping leaves the previously emitted column and its two texts untouched, so the
+            // column node must be neither started nor ended on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit freeUseNoticeLambda$lambda$3(ColumnScope scope, Composer composer, int changed) {
-        // This uses the same 17/16 guard and the same column node setup as the notice body above.
-        // Only the two localized strings differ, so any layout change must be made in both bodies.
+        // This uses the same 17/16 guard and the same notice column as the body above. Only the
+        // two localized strings differ; the layout lives in noticeColumn alone.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Column with 10dp spacing between the notice texts
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                OutlinedComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            String l10n = TextI18nKt.l10n("截至当前版本，本软件从未要求付费使用；如您是通过付费方式获取本软件，请联系我核实情况。");
-            ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
-            // The color and style arguments are set explicitly here. The crop screen's texts pass
-            // 0L and null in those positions instead.
-            MaterialText.text(l10n, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(paletteKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            String l10n2 = TextI18nKt.l10n("截至当前版本，作者仅通过小红书个人社群和少量授权博主分发本软件。通过其他任何渠道下载的版本，均无法保证信息安全与后续更新。");
-            TextStyle bodyStyle2 = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            MaterialText.text(l10n2, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(paletteKey)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 131066);
-            composer.endNode();
+            noticeColumn(composer,
+                    "截至当前版本，本软件从未要求付费使用；如您是通过付费方式获取本软件，请联系我核实情况。",
+                    "截至当前版本，作者仅通过小红书个人社群和少量授权博主分发本软件。通过其他任何渠道下载的版本，均无法保证信息安全与后续更新。");
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one start-aligned column node with 10dp spacing and fills it with one body-medium
+     * text per source string, in the order given. Each source is passed to l10n and the returned
+     * string is shown. The column node is always started and ended here, so callers must only
+     * reach this from the executing branch of their shouldExecute check. An empty sources array
+     * still emits an empty column.
+     */
+    private static void noticeColumn(Composer composer, String... sources) {
+        // Column with 10dp spacing between the notice texts
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
+        // The compound key hash, the current composition locals and the materialized modifier
+        // are all captured before startReusableNode. They are applied to the node only after
+        // it has been created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The column has no modifier of its own: Modifier.Companion is the empty modifier
+        // chain.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node has to exist, either newly created or reused, before the NodeUpdater.set
+        // calls below touch it. composer.endNode() at the bottom closes this same node, so the
+        // start and end must stay paired.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are applied on both the insert path and the reuse
+        // path, so a reused node picks up the current values.
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only on first insertion or when the remembered hash differs.
+        // An unchanged position therefore causes no key-hash update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        db1.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+        // composer.consume reads the typography and color scheme provided at this point in the
+        // tree, so a theme override above this column changes every text. Within one composition
+        // pass repeated reads return the same provided values, so both are read once and shared.
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+        ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
+        ColorScheme palette = (ColorScheme) composer.consume(paletteKey);
+        for (String source : sources) {
+            // The literal is passed to l10n, and the string that comes back is what the text
+            // shows.
+            String l10n = TextI18nKt.l10n(source);
+            // The color and style arguments are set explicitly here. The crop screen's texts pass
+            // 0L and null in those positions instead.
+            MaterialText.text(l10n, null, SchemeColors.onSurfaceVariant(palette), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+        }
+        composer.endNode();
     }
 
     private static final Unit navigationBarSpacerLambda$lambda$5(LazyItemScope scope, Composer composer, int changed) {
